The share dialog assumes its layout contains every share button, both line views, the item container and the bottom bar. If any of these ids is missing or renamed, the constructor fails with a bare NullPointerException that does not say which view is absent. The same happens if the dialog has no window. The dialog should fail clearly when it is built, with a message that names the missing view id or the missing window, so the mismatch can be fixed straight away. With a complete layout, behaviour should stay exactly as it is now.

The constructor inflates dialog_share_layout, sets it as the content view, and then looks up eleven views with findViewById: the item container, the bottom bar, two line views and seven buttons. Nine of them get a click listener straight away. The remaining two, itemParent and bottomBar, are used when the constructor ends by calling setShareMode(DEFAULT). Dialog.findViewById returns null when the id is not in the content view, and nothing checks for that. Every one of these views is therefore a null dereference waiting to happen.

If the layout loses share_sina, for example, sinaButton stays null and sinaButton.setOnClickListener(this) throws a NullPointerException. The stack trace points at a line in the constructor, but the exception says nothing about the layout or the id. If all_share_item_parent is missing, the failure moves into setShareMode instead. That is confusing, because setShareMode looks like it only toggles visibility. Callers construct the dialog and then call setShareMode or setClickListener, so an NPE from inside setShareMode can look like a fault in the calling code.

The window has the same weakness on a smaller scale. getWindow() may return null, and the next line calls window.getAttributes() on it directly. That case is rare for a dialog built from an activity, but when it happens the message should still say what went wrong.

My plan is a small private lookup used for each of the eleven views. It calls findViewById and, on null, throws an IllegalStateException that names the layout and the missing id. For the id I ask getContext().getResources().getResourceEntryName(id), which gives readable names like share_sina. That call itself throws Resources.NotFoundException for an id the resources do not know, so I catch that and fall back to the hex value. An id of 0x7f0a0123 would then be reported as "0x7f0a0123". This needs an import for android.content.res.Resources. The window gets an explicit null check with its own IllegalStateException, placed before getAttributes is called.

I considered a softer approach: log the missing view and skip wiring it. The dialog would then open with a share target that does nothing, which is worse than a clear failure. It would also not help itemParent and bottomBar, which setShareMode dereferences unconditionally. I also considered null checks at each use: before each setOnClickListener and inside setShareMode. That would scatter the same test across many places and still leave the message vague. Failing once, at lookup, keeps every field non-null afterwards, so setShareMode and onClick stay as simple as they are.

Throwing IllegalStateException rather than letting the NPE surface changes the exception type for a broken layout. Callers only construct the dialog and call setShareMode and setClickListener, and they probably do not catch NullPointerException. With a complete layout and a normal window, nothing changes. The same views land in the same fields, in the same order, with the same listeners, and setShareMode(DEFAULT) still runs last. The existing comment on that call stays true. I also extend the header comment so it states that a missing view makes the constructor throw with the id named.

One ordering detail matters. The lookups happen after setContentView, exactly where the findViewById calls are now, so the helper sees the inflated layout. The resource name lookup only runs on the failure path, so it adds no cost when the layout is complete.

For a concrete comparison, suppose the layout omits share_massage_line_3. Today, wechatLine and the buttons are found, massageLine is null, and massageLine.setOnClickListener(this) throws a NullPointerException with no useful text. Afterwards the constructor throws IllegalStateException with the message "ShareDialog layout dialog_share_layout has no view with id share_massage_line_3". This happens before any listener is attached to a null view. Now suppose getWindow() returns null. Today window.getAttributes() throws an NPE. Afterwards the message says the dialog has no window and cannot be positioned at the bottom of the screen.

A test should build the dialog with the real layout and confirm it constructs without throwing. Clicking each of the nine clickable views should still reach the listener and then dismiss. A second test should use a context whose layout lacks one expected id, assert that an IllegalStateException is thrown, and check that its message contains that id's entry name. If it is practical, a third case can feed an unknown id to the naming path and expect the hex form.

Nothing else in the class needs to change. setShareMode keeps treating any value other than HEAD_IMAGE as DEFAULT, as its documentation promises. onClick still forwards the view to the listener before dismissing. The public surface stays as it is: the constants, setShareMode, setClickListener and the constructor signature.

@@ -3,12 +3,15 @@
  * line views send clicks to onClick, which passes the view to the listener from setClickListener,
  * if one is set, and then dismisses; the caller identifies the target by view id. setShareMode
  * switches between showing the item container (DEFAULT, or any unknown value) and showing only the
- * bottom bar (HEAD_IMAGE).
+ * bottom bar (HEAD_IMAGE). If the layout lacks any of the expected views, or the dialog has no
+ * window, the constructor throws IllegalStateException naming what is missing instead of failing
+ * later with a NullPointerException.
  */
 package com.obmelio.managersclub.rhdui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,9 @@
 		super(context, R.style.NotitleDialog);
 		shareLayout = LayoutInflater.from(context).inflate(R.layout.dialog_share_layout, null);
 		Window window = getWindow();
+		if (window == null) {
+			throw new IllegalStateException("ShareDialog has no window; it cannot be positioned at the bottom of the screen");
+		}
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		// 设置特性
 		window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
@@ -61,17 +67,17 @@
 		lp.width = DensityUtils.getDisplayMetrics(context).widthPixels;
 		setContentView(shareLayout, lp);
 
-		itemParent = findViewById(R.id.all_share_item_parent);
-		bottomBar = findViewById(R.id.share_activity_bottom_3);
-		wechatLine = findViewById(R.id.share_wechat_line_3);
-		massageLine = findViewById(R.id.share_massage_line_3);
-		piazzaButton = findViewById(R.id.share_piazza);
-		obmelioButton = findViewById(R.id.share_obmelio);
-		wechatButton = findViewById(R.id.share_wechat);
-		sinaButton = findViewById(R.id.share_sina);
-		wechatMomentButton = findViewById(R.id.share_wechat_moment);
-		massageButton = findViewById(R.id.share_massage);
-		cancelButton = findViewById(R.id.share_cancel);
+		itemParent = requireView(R.id.all_share_item_parent);
+		bottomBar = requireView(R.id.share_activity_bottom_3);
+		wechatLine = requireView(R.id.share_wechat_line_3);
+		massageLine = requireView(R.id.share_massage_line_3);
+		piazzaButton = requireView(R.id.share_piazza);
+		obmelioButton = requireView(R.id.share_obmelio);
+		wechatButton = requireView(R.id.share_wechat);
+		sinaButton = requireView(R.id.share_sina);
+		wechatMomentButton = requireView(R.id.share_wechat_moment);
+		massageButton = requireView(R.id.share_massage);
+		cancelButton = requireView(R.id.share_cancel);
 
 		piazzaButton.setOnClickListener(this);
 		obmelioButton.setOnClickListener(this);
@@ -86,6 +92,27 @@
 		// Applied here so that the dialog starts with the item container visible and the bottom
 		// bar hidden.
 		setShareMode(DEFAULT);
+	}
+
+	/**
+	 * Looks up a view that dialog_share_layout must contain and fails with a message naming the
+	 * missing id, so a layout that drifts out of step with this class is reported at construction.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ShareDialog layout dialog_share_layout has no view with id "
+					+ describeId(id));
+		}
+		return view;
+	}
+
+	private String describeId(int id) {
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public void setShareMode(int mode) {
